Panning the screen preview has no limit today: a long drag, or a few in a row, pushes the LED program completely out of view and leaves only the empty background. Keep part of the program in view however far the user pans, including when a pinch then makes it smaller. A pan that hits the limit should count only the distance actually moved.

Both pan callbacks add the incoming delta to the container's translation and return that same delta, and the comment there says outright that no bounds limit the pan. Nothing in those lines pulls the container back, so repeated drags can carry the program as far away as the user likes. An editor who does that is left with an empty area and no hint of which way to drag back.

I want a limit that still lets a magnified program be examined right up to its edges. A tight rule, where the program's edge may never leave the view's edge, would forbid any horizontal pan of a program exactly as wide as the view, which is too big a change from today's free movement. Instead I allow a translation in either direction of half the larger of the view size and the scaled screen size, separately for each axis. This relies on the program being centred in a container that fills the view, which is probably so but should be confirmed. Then, at the limit on one axis, half of the smaller of the two extents still overlaps.

Take a 64 x 32 screen at scale 10 in a 640 x 480 view. The horizontal limit is 320 and the vertical one is 240. With the container at 300, a delta of 100 today moves it to 400 and returns 100; with the limit it stops at 320 and returns 20. The return value matters because the cover view takes it as the consumed distance and probably moves its own frame by it. Returning the full delta at the limit would risk the frame drifting off the area, so I return the difference between the new and old translation. Within the limit that is the delta itself, apart from float rounding.

Scale changes need the same care, because the limit depends on the scale. At scale 20 the same screen is 1280 pixels wide and may sit at translation 640. Pinched down to 5 it is 320 wide, and with 640 left in place its left edge would be at 800, outside a 640-pixel view. Limiting the translation again in applyScale, once scale holds its new value, brings it to 320 and the left edge to 480. The cover's frame has to follow that shift too; it is probably repositioned after a scale change, but this still has to be checked.

A pan may arrive before any screen is set, so the screen size counts as zero then and the view size alone decides. Tests should pin down a pan inside the limit returning its delta, a pan past it in both directions and on both axes returning only the distance moved, a further pan at the limit returning zero, and a pinch to a smaller scale pulling a far translation back.

@@ -78,15 +78,20 @@
         coverView.setOnMoveListener(new ScreenCoverView.OnMoveListener() {
             @Override
             public float onHorizontalMove(float deltaX) {
-                container.setTranslationX(container.getTranslationX() + deltaX);
-                // The whole delta is reported back as consumed, and no bounds limit the pan.
-                return deltaX;
+                float from = container.getTranslationX();
+                float to = limitPanX(from + deltaX);
+                container.setTranslationX(to);
+                // Only the distance really moved is reported back as consumed; at the pan limit
+                // that is less than the delta.
+                return to - from;
             }
 
             @Override
             public float onVerticalMove(float deltaY) {
-                container.setTranslationY(container.getTranslationY() + deltaY);
-                return deltaY;
+                float from = container.getTranslationY();
+                float to = limitPanY(from + deltaY);
+                container.setTranslationY(to);
+                return to - from;
             }
         });
         coverView.setOnZoomListener(new ScreenCoverView.OnZoomListener() {
@@ -268,9 +273,29 @@
         scaleChosen = false;
     }
 
+    private float limitPanX(float translation) {
+        return limitPan(translation, getWidth(), screen == null ? 0f : screen.width * scale);
+    }
+
+    private float limitPanY(float translation) {
+        return limitPan(translation, getHeight(), screen == null ? 0f : screen.height * scale);
+    }
+
+    /**
+     * Keeps the centred program from being panned out of sight: at the limit, half of the smaller
+     * of view and program still overlaps on that axis.
+     */
+    private static float limitPan(float translation, float viewSize, float programSize) {
+        float limit = Math.max(viewSize, programSize) / 2f;
+        return Math.max(-limit, Math.min(limit, translation));
+    }
+
     private void applyScale(float newScale) {
         scale = newScale;
         scaleChosen = true;
+        // A smaller program allows less pan, so the present translation is limited again.
+        container.setTranslationX(limitPanX(container.getTranslationX()));
+        container.setTranslationY(limitPanY(container.getTranslationY()));
         if (programView != null) {
             layoutProgram(programView);
         }
